shiftForInsert and removeElements are two near-identical copies of the same routine. Each checks whether there is a slot array and whether start lies inside it, then grows the array to start + count. Each then walks the SpanItem list backward and adjusts positions at or after start. Only the copy direction and what happens to items inside the range differ. Any fix to the shared steps has to be made twice, and the two can drift apart. The shared steps should exist once. Behaviour must stay exactly as it is today.

The int-array methods of this holder come as a pair. shiftForInsert opens count empty slots at start. removeElements closes the range from start to start + count. Reading them side by side, most of each body is the same.

Both begin by casting items to int[]. Both return early when the array is null or when start is at or past its length. Both compute end = start + count, call ensureCapacity(end) and re-read items as the grown array. At the end, both cast lookup to a list, return if it is null, and loop from the last index down to zero. Inside that loop each SpanItem at or after start gets adjusted. Only two things differ. One is the arraycopy direction and the range that is filled with -1. The other is what happens to a SpanItem in the loop: shiftForInsert adds count to every such position, while removeElements drops the item if it lies before end and otherwise subtracts count.

This duplication is a real risk, because the two loops are tied together by an argument that only holds across both. The comment in shiftForInsert says its loop runs backward "to match removeElements", where removing by index must not skip the next item. A backward walk therefore matters in one method and is kept in the other only for consistency. A later edit that flips one loop, or changes the guard in one method, would quietly desynchronise the pair. The guard and the growth step belong together too. The comment in removeElements, that growing to end keeps the copy's source range inside the array, describes a precondition both arraycopy calls rely on.

I want two small private helpers, used by both methods. The first takes start and count and does the shared prologue. It reads items, returns null if there is no array or start is not below its length, and otherwise calls ensureCapacity(start + count) and returns the array now held in items. The second walks the SpanItem list backward. It takes start, count, a signed delta and a flag saying whether items inside the range are to be removed. Each public method then keeps only what is really its own: the arraycopy, the fill with -1, and the call to the span helper with its delta and flag.

I did consider passing in a lambda or a small strategy for the per-item action in the span loop. That is more machinery than two cases need, and it would sit oddly in this plain, cast-heavy class. A boolean plus a delta covers both callers exactly. Insertion passes delta = count with removal off, and deletion passes delta = -count with removal on. I also considered folding the whole of both methods into one method with a direction flag. That would make the arraycopy arguments harder to read than the two explicit calls are now, so I keep those calls in their own methods.

I need to check that the helper preserves the original order of checks. In the original, the null check and the bounds check happen before ensureCapacity is called. So with no array, nothing is allocated, even though ensureCapacity would otherwise create an array of at least 11 slots. The helper returns null before reaching ensureCapacity, which keeps that. After the growth, the original methods read items again: shiftForInsert fills (int[]) this.items, and removeElements re-reads it as shifted. Since ensureCapacity may have replaced the array, the helper must return the field's value after the call, not the array it first read. Returning (int[]) this.items after ensureCapacity does that. Filling that same reference is then identical to what both methods do today.

The span loop also needs care. The original returns early when lookup is null, before touching anything, and so will the helper. Inside the loop the original reads items via ((ArrayList) this.lookup).get(size). That is the same object as the local list it null-checked, so one local typed as ArrayList can serve both get and remove. The decision per item has to match exactly. A position below start is left alone in both methods. With removal on, a position at or after start and below end is removed. Every other position at or after start gets position + delta. For insertion that gives position + count, and for deletion position - count, the same as today.

Take a concrete case: an array of length 11, start 2, count 3, and SpanItems at positions 1, 3 and 6. ensureCapacity(5) leaves the length at 11. With shiftForInsert, the current code copies 11 - 2 - 3 = 6 slots from 2 up to 5 and fills slots 2 to 4 with -1. The spans end up at 1, 6 and 9. The new code passes delta 3 with removal off, so the helper moves exactly the positions that are at least 2 by 3, giving 1, 6 and 9 again. With removeElements on the same input, the current code copies 6 slots from 5 down to 2 and fills slots 8 to 10 with -1. It removes the item at 3 because 3 is in [2, 5), moves 6 to 3 and leaves 1 alone. The new code passes delta -3 with removal on. The helper removes 3, shifts 6 to 3 and leaves 1, so the result matches.

A second case checks the growth path: an array of length 11 with start 10 and count 5. The bounds check passes because 10 < 11. ensureCapacity(15) doubles the length to 22 and fills slots 11 to 21 with -1. The arraycopy length is 22 - 10 - 5 = 7 in both methods, so the copies stay inside the array. The helper does the same growth and hands back the 22-slot array, so nothing changes here. When start is 11 on an 11-slot array, the helper returns null and both methods return without growing anything, as they do today.

I do not validate count. A negative or zero count behaves however it behaves now. The arithmetic is the same, since end is still start + count and the copy lengths are unchanged.

The doc comments on the two public methods still describe their behaviour accurately, so they stay as they are. The two inline comments need new homes. The note about growing to end keeping the copy's source range inside the array moves to the prologue helper's doc, where the growth now happens. The note about walking backward so that removal by index does not skip an item moves to the span helper, which is the only loop left. The cross-reference to removeElements would be meaningless there, so I drop it.

Nothing outside these methods changes. ensureCapacity keeps its signature and behaviour, and the new helpers are private, so no caller can notice them. The public methods keep their names, parameters and return type. The List import is still needed by listFor and getTypedListeners.

A test should pin down the cases above. For insertion and removal with start 2 and count 3 on an 11-slot array with spans at 1, 3 and 6, check both the array contents and the resulting span positions. Also check the growth case at start 10 with count 5, including the new length of 22. And check that a null array is left null, and that start equal to the length leaves both the array and the spans untouched.

@@ -90,6 +90,20 @@
             System.arraycopy(current, 0, grown, 0, current.length);
             Arrays.fill((int[]) this.items, current.length, length, -1);
         }
+    }
+
+    /**
+     * Shared start of shiftForInsert and removeElements. Returns null, without growing anything,
+     * when there is no array or start is past its end. Otherwise grows the array to start + count,
+     * which keeps the source range of either copy inside the array, and returns the grown array.
+     */
+    private int[] slotsForRange(int start, int count) {
+        int[] current = (int[]) this.items;
+        if (current == null || start >= current.length) {
+            return null;
+        }
+        ensureCapacity(start + count);
+        return (int[]) this.items;
     }
 
     /**
@@ -217,28 +231,14 @@
      * moves a SpanItem at position 4 to 7.
      */
     public void shiftForInsert(int start, int count) {
-        int[] current = (int[]) this.items;
-        if (current == null || start >= current.length) {
+        int[] grown = slotsForRange(start, count);
+        if (grown == null) {
             return;
         }
         int end = start + count;
-        ensureCapacity(end);
-        int[] grown = (int[]) this.items;
         System.arraycopy(grown, start, grown, end, (grown.length - start) - count);
-        Arrays.fill((int[]) this.items, start, end, -1);
-        List list = (ArrayList) this.lookup;
-        if (list == null) {
-            return;
-        }
-        // The loop runs backward to match removeElements, where removing by index must not skip
-        // the next item.
-        for (int size = list.size() - 1; size >= 0; size--) {
-            SpanItem item = (SpanItem) ((ArrayList) this.lookup).get(size);
-            int position = item.position;
-            if (position >= start) {
-                item.position = position + count;
-            }
-        }
+        Arrays.fill(grown, start, end, -1);
+        moveSpanItems(start, count, count, false);
     }
 
     /**
@@ -247,30 +247,37 @@
      * start 2 and count 3 removes positions 2 to 4 and moves 6 to 3.
      */
     public void removeElements(int start, int count) {
-        int[] current = (int[]) this.items;
-        if (current == null || start >= current.length) {
+        int[] grown = slotsForRange(start, count);
+        if (grown == null) {
             return;
         }
-        int end = start + count;
-        // Growing to end first keeps the source range of the copy inside the array.
-        ensureCapacity(end);
-        int[] grown = (int[]) this.items;
-        System.arraycopy(grown, end, grown, start, (grown.length - start) - count);
-        int[] shifted = (int[]) this.items;
-        Arrays.fill(shifted, shifted.length - count, shifted.length, -1);
-        List list = (ArrayList) this.lookup;
+        System.arraycopy(grown, start + count, grown, start, (grown.length - start) - count);
+        Arrays.fill(grown, grown.length - count, grown.length, -1);
+        moveSpanItems(start, count, -count, true);
+    }
+
+    /**
+     * Adjusts the SpanItems in lookup, if there are any. Items before start stay put. When
+     * dropInRange is set, items in [start, start + count) are removed; every other item at or after
+     * start moves by delta. The loop runs backward so that removing by index does not skip the
+     * next item.
+     */
+    private void moveSpanItems(int start, int count, int delta, boolean dropInRange) {
+        ArrayList list = (ArrayList) this.lookup;
         if (list == null) {
             return;
         }
+        int end = start + count;
         for (int size = list.size() - 1; size >= 0; size--) {
-            SpanItem item = (SpanItem) ((ArrayList) this.lookup).get(size);
+            SpanItem item = (SpanItem) list.get(size);
             int position = item.position;
-            if (position >= start) {
-                if (position < end) {
-                    ((ArrayList) this.lookup).remove(size);
-                } else {
-                    item.position = position - count;
-                }
+            if (position < start) {
+                continue;
+            }
+            if (dropInRange && position < end) {
+                list.remove(size);
+            } else {
+                item.position = position + delta;
             }
         }
     }
